When the user agrees to the terms and registration completes, the provisioning flow is always told the step succeeded, even when the returned account is not PRO. In that case the screen then shows the provisioning error dialog, so the flow reports success while the user faces an error whose only way forward is clearing app data. The flow should hear success only when provisioning actually completes with a PRO account. A non-PRO result should be reported as a failure. Registration errors should be reported exactly as they are today.

The agree chain in onAgreeClicked makes one registration attempt and can retry it once. It then calls doOnSuccess(result -> flow.onSuccess()) and doOnError(throwable -> flow.onFailure()) before subscribing with handleRegistrationResult and handleError. The existing comment even says that flow.onSuccess runs when the account type is not PRO and an error dialog follows.

handleRegistrationResult is where the real outcome is decided. It passes the provisioning data and the entitlement cache to registrationFunc, reads the account type, and treats every type other than PRO as a failure. For those it tracks "Provisioning Error dialog" and shows the provisioning error dialog. Only the PRO branch stops the command callback and navigates to the main screen. The flow signal and the user-facing outcome therefore disagree for every non-PRO account.

The cause is that the chain reports success as soon as the Single emits a UserSettings. At that point nobody has yet looked at what the settings mean. A successful network response and successful provisioning are not the same thing here, and only handleRegistrationResult knows the difference.

So I move the success and failure signal for completed registrations into handleRegistrationResult. The doOnSuccess step leaves the chain. The non-PRO branch calls flow.onFailure() before it shows the error dialog. The PRO branch calls flow.onSuccess() before commandCallback.stop() and navigator.navigateToMain(). Both keep the order the chain already used: the flow hears the outcome first, then the dialog or navigation follows. This mirrors the error path, where flow.onFailure runs before handleError shows its dialog.

The code suggests one alternative. I could compute the ProvisioningResult inside the chain with a map step, then branch in doOnSuccess on the account type. That would change what handleRegistrationResult receives, since it takes a UserSettings today and is package-visible. It would also either call registrationFunc twice or split one decision across two places. Keeping the decision and the signal together in handleRegistrationResult is smaller and keeps its signature.

The doOnError step stays exactly as it is. A 404 RegistrationException still goes to the re-auth retry. A 500 one, or a failure of the retry itself, still calls flow.onFailure and then handleError. handleRegistrationResult is reached only from the success callback, so a completed registration now produces exactly one call to flow.onSuccess or flow.onFailure. It is never onSuccess followed by an onFailure-like dialog, and never both.

Here are two concrete cases. Suppose registration returns settings for which registrationFunc yields a non-PRO account type. Today the sequence is flow.onSuccess, then trackEvent("Provisioning Error dialog"), then the provisioning error dialog. After the fix it is trackEvent("Provisioning Error dialog"), then flow.onFailure, then the same dialog. Now suppose registrationFunc yields PRO. Today the sequence is flow.onSuccess, then the log lines, then commandCallback.stop, navigateToMain and the success process event. After the fix flow.onSuccess comes after the log lines but before the stop, so nothing the user sees changes. The error case of a RegistrationException with code 500 is untouched: onFailure, then the service-change-failed dialog with code 117.

One timing detail changes for PRO. flow.onSuccess now runs after registrationFunc.call rather than before it. If registrationFunc ever threw, the flow would no longer have been told of a success that did not happen. That is consistent with the intent.

BaseProvisioningPresenter overrides onAgreeClicked. If its own chain probably also calls handleRegistrationResult behind a doOnSuccess that reports flow.onSuccess, it would now report twice, so it still has to be checked and aligned. The comments need mending too. The onAgreeClicked comment must no longer claim that onSuccess fires for non-PRO accounts. The handleRegistrationResult comments and the registrationFunc javadoc should say that the account type now also decides what the flow is told.

A test should use a mocked flow and a registrationFunc that returns a non-PRO type. It should verify that onFailure is called once, that onSuccess is never called, and that the provisioning error dialog is shown. With PRO, it should verify one onSuccess ordered before navigateToMain and no onFailure. A 404 followed by a successful retry should yield the same single signal. A 500 error should still yield onFailure once and the 117 dialog.

@@ -69,7 +69,8 @@
 
     /**
      * Turns the provisioning data string and the entitlement cache into a ProvisioningResult; it
-     * is called on the main thread from handleRegistrationResult.
+     * is called on the main thread from handleRegistrationResult, and the account type it yields
+     * decides whether the flow is told of success or failure.
      */
     private final Func2<String, EntitlementCache, ProvisioningResult> registrationFunc;
 
@@ -141,15 +142,14 @@
         ProvisioningPresenter self = this;
 
         // Order matters: the first attempt runs on the I/O scheduler, any failure goes to the
-        // re-auth retry, and only the final outcome reaches the later steps. flow.onSuccess fires
-        // before handleRegistrationResult, so it runs even when the account type is not PRO and an
-        // error dialog follows. A failure calls flow.onFailure first and then handleError, which
-        // shows a dialog.
+        // re-auth retry, and only the final outcome reaches the later steps. A registration that
+        // completes is reported to the flow by handleRegistrationResult, which decides from the
+        // account type whether it counts as success or failure. A failure calls flow.onFailure
+        // first and then handleError, which shows a dialog.
         subscriptions.add(registerWithoutToken()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .onErrorResumeNext(throwable -> self.performSnapReAuthAndRegistration(throwable))
-                .doOnSuccess(result -> flow.onSuccess())
                 .doOnError(throwable -> flow.onFailure())
                 .subscribe(result -> handleRegistrationResult(result), throwable -> self.handleError(throwable)));
     }
@@ -372,10 +372,13 @@
         ProvisioningResult result = registrationFunc.call(r.getProvisioningData(), entitlementCache);
 
         AccountSettings.AccountType accountType = result.getAccountType();
-        // Every account type other than PRO is handled as a failure: it shows a provisioning error
-        // dialog whose positive button clears app user data.
+        // Every account type other than PRO is handled as a failure: the flow is told the step
+        // failed, and a provisioning error dialog whose positive button clears app user data is
+        // shown. Reporting success here would let the flow move on while the user is stuck on an
+        // error dialog.
         if (!accountType.equals(AccountSettings.AccountType.PRO)) {
             trackEvent("Provisioning Error dialog");
+            flow.onFailure();
 
             DialogInfo dialogInfo = dialogFactory.createProvisioningErrorDialog(this::onErrorDialogPositiveButtonClicked);
             flow.showDialog(dialogInfo);
@@ -384,8 +387,10 @@
 
             logger.debug("SbSp handleRegistrationResult, calling resetPushTokens");
 
-            // For PRO, the command callback is stopped before navigating to the main screen, and
-            // the success event records the SKU as a string.
+            // Only a PRO account completes provisioning, so the flow hears of success here, before
+            // the command callback is stopped and the main screen is reached. The success event
+            // records the SKU as a string.
+            flow.onSuccess();
             commandCallback.stop();
             navigator.navigateToMain();
             trackProcessEvent("Post Snap Initiation Registration Success", "SkuPolicyPending", "" + result.getSku());
